replaceDpPlaceholder fills one placeholder per call. The placeholder is treated as a regular expression, and the whole buffer is inserted, so reusing a buffer for a second size puts the first size's text into the result again.

We need to fill a text that has several placeholders, from sizes or from ready strings, with placeholders matched as plain text and inserted text never searched again. It should also be possible to prepare a text once and fill it repeatedly into a buffer. A missing value must fail clearly and leave the buffer unchanged. Existing helpers must behave as they do today.

replaceDpPlaceholder does its work in two steps. It appends o.b(context, f) to the StringBuilder passed in, and then it replaces every match of Regex(i) in j by sb.toString(). That suits one placeholder and an empty buffer. It stops being convenient as soon as a text holds a width and a height, because the function takes only one size and one pattern.

The first trap is the buffer. Suppose o.b gives 10 for the first size and 20 for the second, and the text is "W x H". The first call, with i as "W" and an empty buffer, returns "10 x H". If the caller passes that result and the same buffer to a second call with i as "H", the buffer now holds "1020", and the result is "10 x 1020". The caller has to supply a fresh or cleared buffer each time, and nothing in the signature says so.

The second trap is the pattern. A placeholder is normally a fixed marker, but here it is compiled as a regular expression. With the text "size (w)" and i as "(w)", the parentheses form a group, so only the letter w matches. If the size text is 10, the present result is "size (10)", although the caller probably wants "size 10". The replacement has a similar problem, because a dollar sign or a backslash in the buffer is read as replacement syntax, as the comment on the function already admits.

The third trap comes from chaining calls, which is the only way to fill several placeholders today. Each call searches the output of the one before, so text that was just inserted can itself be taken for a placeholder. With sizes this is unlikely, but with ready strings it happens easily. If A stands for "B" and B stands for "C", two chained replacements turn "A B" into "C C", while the intended result is "B C".

I considered changing replaceDpPlaceholder itself to escape the pattern and to insert only the new size. That would alter results for any caller that passes a real pattern, or that puts a prefix into the buffer on purpose. Both are documented behaviour, so I leave its body alone and only extend its comment to point at the function for several sizes.

What solves all three traps is to split the text at its placeholders before anything is inserted. I do that in a nested class, PlaceholderTemplate, which holds the literal pieces and the placeholder names in order. There is always one more literal than there are names, because the text after the last placeholder is stored even when it is empty. Filling is then plain appending, with no searching, no pattern and no replacement syntax.

A smaller alternative is to join the escaped keys into one alternation and call replace with a lambda. It would also give a single literal pass, but the text would be searched again on every call, and the set of placeholders that actually occur would not be available up front. I want that set so that o.b is called once for each placeholder in use and not for entries the text never mentions. The split form also lets a caller prepare a text once and fill it again later with another Context or other sizes.

On top of the class there are three static helpers. replaceDpPlaceholders takes a text and a map from placeholder to size and returns a String. appendDpTemplate does the same for a prepared template and writes into a caller's buffer, in keeping with the other StringBuilder helpers. fillPlaceholders takes ready strings, and a map from singletonHashMap fits it directly, so the comment there mentions that use.

For "W x H" with W and H mapped to the two sizes from before, the literals are an empty string, " x " and another empty string, and the names are W and H. The result is "10 x 20", whatever order the map has. For "size (w)" with "(w)" as the key, the literals are "size " and an empty string, and the result is "size 10". In the A and B example, fillPlaceholders gives "B C", because the inserted "B" is never looked at again.

Overlapping placeholders need a fixed rule, because map order must not decide the result. The scan goes from left to right, and where several placeholders match at one position the longest wins, so "WW" is preferred to "W". After a match the scan continues behind it. With "aa" as the only placeholder, the text "aaa" therefore splits into one placeholder followed by the literal "a".

An empty placeholder would match at every position and would never move the scan forward, so the constructor rejects it with an IllegalArgumentException. An empty text is fine: it gives a single empty literal and no names. A key that does not occur in the text is ignored, which agrees with replaceDpPlaceholder, where a pattern without a match returns j as it was, although the buffer still grows.

A missing value matters only for a prepared template, because the one-shot helpers build the template from the keys of the same map. appendTo looks up every value before it appends anything, and appendDpTemplate collects all its size texts before it calls appendTo. A missing entry therefore throws an IllegalArgumentException that names the placeholder, and the buffer keeps its earlier content. Writing half a text and then failing would be harder for a caller to recover from.

I obtain each size text by appending o.b(context, size) to a new StringBuilder, the same way the existing function formats it. That keeps the rendering of one size identical between the old and the new path, without relying on what type o.b returns. The existing signatures stay as they are, so no current caller has to change. The only import needed is java.util.ArrayList, written out next to HashMap.

Tests can cover PlaceholderTemplate and fillPlaceholders with plain strings. They should pin down the "A B" case, a key with regex characters, a value containing a dollar sign, the longest match, a repeated placeholder, an empty text and an empty key. One test should append to a buffer that already holds text and check that a missing value leaves that text alone. The size helpers need a Context, so they probably belong in an instrumented test, which should also confirm that replaceDpPlaceholder still inserts its whole buffer.

@@ -2,7 +2,8 @@
  * Supplies an Initializer with no descriptors that also acts as a CodecSelector, forwarding each
  * codec query and its two flags to CodecConstants.queryCodecs. The companion holds stateless
  * static helpers for strings, paths, text views, Compose slots and unsigned conversions, and the
- * StringBuilder helpers mutate the buffer passed in.
+ * StringBuilder helpers mutate the buffer passed in. PlaceholderTemplate splits a text at its
+ * placeholders, so that all of them are filled in one pass.
  */
 package support
 
@@ -25,6 +26,7 @@
 import com.anythink.core.common.t.o
 import com.bytedance.msdk.yp.a_2
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import kotlin.ULong
@@ -69,12 +71,24 @@
         /**
          * i is a regular expression and every match in j is replaced by the whole buffer,
          * including text already in sb; a dollar sign or backslash in the buffer is read as
-         * replacement syntax.
+         * replacement syntax. For several sizes, or for a placeholder that is plain text, use
+         * replaceDpPlaceholders.
          */
         @JvmStatic
         fun replaceDpPlaceholder(context: Context, f: Float, sb: StringBuilder, j: String, i: String): String {
             sb.append(o.b(context, f))
             return j.replace(Regex(i), sb.toString())
+        }
+
+        /**
+         * Replaces every key of sizes that occurs in text by the text of its size. Keys are plain
+         * text, inserted text is not searched again, and a key that does not occur is ignored.
+         */
+        @JvmStatic
+        fun replaceDpPlaceholders(context: Context, text: String, sizes: Map<String, Float>): String {
+            val sb = StringBuilder()
+            appendDpTemplate(context, sb, PlaceholderTemplate(text, sizes.keys), sizes)
+            return sb.toString()
         }
 
         @JvmStatic
@@ -105,6 +119,21 @@
             composer.apply(applyValue, block)
         }
 
+        /**
+         * Appends template to sb with each placeholder replaced by the text of its size. Throws
+         * IllegalArgumentException if a placeholder of the template has no size; sb is unchanged
+         * in that case.
+         */
+        @JvmStatic
+        fun appendDpTemplate(context: Context, sb: StringBuilder, template: PlaceholderTemplate, sizes: Map<String, Float>) {
+            val values = HashMap<String, String>()
+            for (name in template.usedPlaceholders()) {
+                val size = requireNotNull(sizes[name]) { "No size for placeholder $name" }
+                values[name] = StringBuilder().append(o.b(context, size)).toString()
+            }
+            template.appendTo(sb, values)
+        }
+
         @JvmStatic
         fun appendWithSuffix(appCoreInfo: a_2, sb: StringBuilder, i: String) {
             sb.append(appCoreInfo.ol())
@@ -112,7 +141,8 @@
         }
 
         /**
-         * Returns a mutable HashMap with one entry, so callers may add more.
+         * Returns a mutable HashMap with one entry, so callers may add more, for example further
+         * placeholders for fillPlaceholders.
          */
         @JvmStatic
         fun singletonHashMap(j: String, i: String): HashMap<String, String> {
@@ -126,6 +156,17 @@
             sb.append(j)
             sb.append(i)
             return sb.toString()
+        }
+
+        /**
+         * Replaces every key of values that occurs in text by its value, in one pass. Keys and
+         * values are plain text. Example: "A B" with A = "B" and B = "C" gives "B C".
+         */
+        @JvmStatic
+        fun fillPlaceholders(text: String, values: Map<String, String>): String {
+            val filled = StringBuilder()
+            PlaceholderTemplate(text, values.keys).appendTo(filled, values)
+            return filled.toString()
         }
 
         /**
@@ -161,4 +202,58 @@
     override fun getCodecs(value: String, firstFlag: Boolean, secondFlag: Boolean): List<*> {
         return CodecConstants.queryCodecs(value, firstFlag, secondFlag)
     }
+
+    /**
+     * A text split once at its placeholders, which can then be filled any number of times.
+     * Placeholders are plain text and are matched from left to right; where several match at the
+     * same position, the longest one wins. An empty placeholder is rejected with
+     * IllegalArgumentException.
+     */
+    class PlaceholderTemplate(text: String, placeholders: Collection<String>) {
+        /**
+         * literals[n] is the text before names[n]; one last literal follows the final name.
+         */
+        private val literals = ArrayList<String>()
+        private val names = ArrayList<String>()
+
+        init {
+            require(placeholders.none { it.isEmpty() }) { "Placeholder must not be empty" }
+            val longestFirst = placeholders.sortedByDescending { it.length }
+            var literalStart = 0
+            var index = 0
+            while (index < text.length) {
+                val name = longestFirst.firstOrNull { text.startsWith(it, index) }
+                if (name == null) {
+                    index++
+                } else {
+                    literals.add(text.substring(literalStart, index))
+                    names.add(name)
+                    index += name.length
+                    literalStart = index
+                }
+            }
+            literals.add(text.substring(literalStart))
+        }
+
+        /**
+         * The distinct placeholders that occur in the text, in order of first appearance.
+         */
+        fun usedPlaceholders(): Set<String> {
+            return names.toSet()
+        }
+
+        /**
+         * All values are looked up before the first append, so a missing one throws
+         * IllegalArgumentException and leaves sb unchanged.
+         */
+        fun appendTo(sb: StringBuilder, values: Map<String, String>) {
+            val texts = names.map { name ->
+                requireNotNull(values[name]) { "No value for placeholder $name" }
+            }
+            for (position in texts.indices) {
+                sb.append(literals[position]).append(texts[position])
+            }
+            sb.append(literals[texts.size])
+        }
+    }
 }
